A disaster report's pray state and pray count can only be changed through two unrelated setters, and the state is a bare number (2 prayed, 1 not prayed, with a default of 0 that matches neither). Every screen that lets the user pray or take back a prayer has to flip the state and adjust the count itself. That is easy to get wrong: counting the same prayer twice, or letting the count go below zero. The report should be able to tell whether it is prayed for, and to switch that state with the count kept in step.

The class stores the pray state as a plain int, `state`, and documents it only in a trailing comment: 2 means prayed, 1 means not prayed. A javadoc notes that the default 0 matches neither. Next to it sits `prayNum`, also a plain int. Each field has its own getter and setter, and nothing in the class links them. If a caller sets `state` to 2, `prayNum` does not move. If a caller bumps `prayNum`, `state` is not checked.

The program already drives this from outside. The detail presenter calls `saveOrCancelUserPay` with the report id and then passes `eachOther.getState()` to the view. It probably works out the new state and count by itself with the numbers 2 and 1 written inline. Any other place that shows a heart count, such as the list adapter printing `getPrayNum()` in parentheses, depends on that outside arithmetic being right. The rule "praying adds one, taking it back removes one, and the count never goes negative" belongs to the report, not to each screen that touches it.

I want three things on the bean. First, named values for the two pray states, so nobody has to write 2 or 1. Second, a yes/no query for whether the report is prayed for. Third, a way to switch the state that also moves the count. I add `STATE_PRAYED = 2` and `STATE_NOT_PRAYED = 1` as public static final ints under `serialVersionUID`. They are static, so they are not part of the serialized form. The UID stays `1L`, and any saved or passed-along instance keeps its shape. The values match the existing comment, so the numbers a server sends or expects do not change.

`isPrayed()` returns true only when `state == STATE_PRAYED`. That treats the default 0 the same as 1. A report loaded without a state, or built by hand the way the complaint presenter builds one with `new EachOther()`, reads as not prayed. That is the only sensible reading for a UI that must show one of two heart icons. I keep `getState()` exactly as it is, so code that passes the raw number along still gets 0 where it got 0 before.

The core is `setPrayed(boolean prayed)`. It compares the wanted value with `isPrayed()`. It always writes the state as either `STATE_PRAYED` or `STATE_NOT_PRAYED`, and it changes the count only when the pray state really flips. When it flips to prayed, `prayNum` goes up by one. When it flips to not prayed, `prayNum` goes down by one, but only if it is above zero. The method returns whether the pray state changed. A caller can use that to decide whether to refresh a list row.

Making the call idempotent is the reason to have this method rather than just a toggle. A presenter may set the state from a server answer after it has already changed it on tap. Under the present setters that kind of double handling is easy to write: `setState(2); setPrayNum(getPrayNum() + 1)` run twice turns a count of 5 into 7. With the new method, `setPrayed(true)` on a report already at state 2 with count 5 leaves the count at 5 and returns false.

`togglePray()` is then a one-liner on top of it: `setPrayed(!isPrayed())`, returning the resulting `isPrayed()`. It suits a tap handler that just flips whatever is shown. A report at state 2 with count 5 becomes state 1 with count 4, and the method returns false. A fresh report at state 0 with count 0 becomes state 2 with count 1 and returns true. Under the present lines the caller would have to special-case that 0 itself. Otherwise it might go on treating the report as "not 2, so flip to 2", but treat it as "not 1" somewhere else.

One edge case is normalising the default. If the state is 0 and someone calls `setPrayed(false)`, the pray state has not changed. The count stays put and the method returns false, but the state is written as 1. I think that is right. After an explicit call the field should hold one of the two documented values, and `isPrayed()` gives the same answer either way. The other edge is a count already at 0 when un-praying. That can happen if the server's count lags behind the user's own state. The state still flips to 1, the count stays at 0, and the method still reports a change, because the state did change.

I considered clamping inside `setPrayNum` instead. That would alter an existing setter's behaviour for callers that may set the count straight from server data, and the task does not ask for that. So `setPrayNum` and `setState` stay exactly as they are. I give `setState` a short javadoc saying it does not touch the count, and that `setPrayed` is the call to use when both should move. I also considered an enum for the state. That would break `getState()`/`setState(int)` and the way the state is probably sent to and read from the server, so plain int constants are the compatible choice.

Comments need mending too. The javadoc on `state` says only that 0 matches neither 2 nor 1. I extend it to say that `isPrayed()` treats 0 as not prayed. The trailing field comment points at the new constant names. The header comment at the top of the file says pray state and pray count have setters and can change after loading. I add that the two can also be switched together, so the count follows the state. Everything else in the header stays true as it is.

Nothing else in the class needs to change. `refreshType`, `position`, the complaint state and `isTop` keep their magic numbers. They serve other flows, and folding them in would widen this into a general cleanup. The comment count stays separate as well; it is set from a total and never toggled.

Callers need no changes to keep compiling or behaving as they do now. Every existing getter and setter keeps its signature and result. The new methods are opt-in, and the detail presenter and list code can move over to them later.

A test should pin down a few cases. `togglePray()` from state 2 with count 5 gives state 1, count 4 and false. From state 0 with count 0 it gives state 2, count 1 and true. `setPrayed(true)` twice in a row raises the count only once, and the second call returns false. Un-praying with a count of 0 leaves the count at 0 but sets the state to 1 and returns true. `setPrayed(false)` on state 0 sets the state to 1, leaves the count alone and returns false. A further test should check that `getState()` on a new instance is still 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one disaster report: its author, text, picture path, place, time and counters. Pray state,
  * pray count, comment count and complaint state have setters, so they can change after loading.
+ * Pray state and pray count can also be switched together, so the count follows the state.
  * refreshType and position carry list bookkeeping along with the report. The class is Serializable
  * with a fixed UID.
  */
@@ -15,6 +16,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 祈福状态：已祈福
+     */
+    public static final int STATE_PRAYED = 2;
+    /**
+     * 祈福状态：未祈福
+     */
+    public static final int STATE_NOT_PRAYED = 1;
+
     private long id;//上报ID
     private long userId;//上报人ID
     private String userName;//上报人
@@ -26,9 +36,9 @@
     private String district;//区县
     private long createTime;//上报时间
     /**
-     * Zero, the default, matches neither 2 nor 1.
+     * Zero, the default, matches neither 2 nor 1. {@link #isPrayed()} treats it as not prayed.
      */
-    private int state;//祈福状态 2已祈福 1未祈福
+    private int state;//祈福状态 2已祈福(STATE_PRAYED) 1未祈福(STATE_NOT_PRAYED)
     private int prayNum;//祈福数
     private int commentNum;//评论数
     private int complainState;//投诉状态 1已投诉
@@ -92,6 +102,16 @@
         return state;
     }
 
+    /**
+     * 是否已祈福。只有 state 为 {@link #STATE_PRAYED} 时返回 true，默认值0按未祈福处理。
+     */
+    public boolean isPrayed() {
+        return state == STATE_PRAYED;
+    }
+
+    /**
+     * 直接设置祈福状态，不改变祈福数。需要祈福数随状态变化时使用 {@link #setPrayed(boolean)}。
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -102,6 +122,37 @@
 
     public void setPrayNum(int prayNum) {
         this.prayNum = prayNum;
+    }
+
+    /**
+     * 设置祈福状态并同步祈福数。
+     * 状态确实发生变化时祈福数加一或减一（不小于0）；状态不变时祈福数保持不变，
+     * 因此重复确认同一结果不会重复计数。调用后 state 总是 {@link #STATE_PRAYED} 或 {@link #STATE_NOT_PRAYED}。
+     *
+     * @param prayed true 已祈福，false 未祈福
+     * @return 祈福状态是否发生了变化
+     */
+    public boolean setPrayed(boolean prayed) {
+        boolean changed = isPrayed() != prayed;
+        state = prayed ? STATE_PRAYED : STATE_NOT_PRAYED;
+        if (changed) {
+            if (prayed) {
+                prayNum++;
+            } else if (prayNum > 0) {
+                prayNum--;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 切换祈福状态：已祈福变为未祈福，其余（包括默认的0）变为已祈福，祈福数随之加减。
+     *
+     * @return 切换后是否为已祈福
+     */
+    public boolean togglePray() {
+        setPrayed(!isPrayed());
+        return isPrayed();
     }
 
     public int getCommentNum() {
